When a bank suggestion splits a transaction over several line items by percentage, each share is rounded independently, so the shares can miss the transaction amount by a cent, or by a whole unit if the amount has no decimals. Shares should carry at least two decimals, and never more than that unless the amount itself does. Percentages totalling 100 should add up exactly to the transaction amount. Items with their own total, and single-item suggestions, keep their amounts.

For a suggestion with several line items, an item without a totalAmount gets transaction.amount times its amountPercentage, divided by 100. Kotlin's BigDecimal division keeps the scale of the dividend and rounds HALF_EVEN, and each item is computed without regard to the others. Two things go wrong. The rounding errors are never reconciled, and the scale of the result depends on how the amount and the percentage happen to be written, rather than on what makes sense for money.

Take an amount of 100.01 and two items at 50 percent, where the percentage has scale 0. Today each item gets 50.005 rounded to 50.00, so the items total 100.00 and one cent is lost. With an amount of 25 at scale 0, both items get 12 and a whole unit is missing. The new calculation gives 50.00 and 50.01 in the first case, and 12.50 and 12.50 in the second. In the opposite direction, 10.01 at 33.33 percent gives 3.3363 today, which is finer than a cent; as the first share it becomes 3.34.

The obvious fix is to round every share and add the difference to the last one. That needs a separate check that the percentages total 100, and many small shares that all round up can push the last one below zero. I prefer to round the running totals and take each share as the difference between neighbouring totals. The shares then always add up to the rounded final total, which is the transaction amount when the percentages reach 100. Percentages that total less, such as three at 33.33, still leave the rest unassigned and need no special case. With non-negative percentages, no share gets the opposite sign to the amount. The price is that equal percentages can differ by one unit in the last decimal place, depending on their order, which I accept.

The scale is that of the transaction amount, but at least 2, so an amount with three decimals keeps them. A currency without minor units can still get a share such as 12.50; deriving the scale from the currency would need knowledge of the Currency type that I would have to check first. An item that has its own totalAmount must count as zero percent in the running total, otherwise its percentage would shift the rounding of its neighbours. Null entries also count as zero and keep their index, so the shares stay aligned with the items. The order of precedence is unchanged: whole amount for a list of size 1, then totalAmount, then the share.

BankRepository sends the request through asPartsList, so these amounts probably reach the server as they are. Tests should pin down the 100.01 and 25 examples, the split of 10.01 into 33.33, 33.33 and 33.34 percent as 3.34, 3.33 and 3.34, a list that mixes a totalAmount with percentages, a null entry between two items, and a missing percentage giving zero.

@@ -28,6 +28,7 @@
 import com.valsaria.landlordstudio.data.model.locale.Currency
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -171,26 +172,41 @@
             // with no line items.
             val lineItems = this.lineItems ?: return emptyList()
 
-            // Null entries are dropped by mapNotNull, but the size check below still counts them,
-            // so a list holding one item and one null does not give that item the whole amount.
-            return lineItems.mapNotNull { suggestedLineItemDto ->
+            // Percentage shares by item index. An item with its own totalAmount counts as zero
+            // percent, so it does not affect the rounding of the other shares.
+            val shares = transaction.amount.splitByPercentages(
+                lineItems.map { item ->
+                    item?.takeIf { it.totalAmount == null }?.amountPercentage ?: BigDecimal.ZERO
+                }
+            )
+
+            // Null entries are dropped by mapIndexedNotNull, but the size check below still counts
+            // them, so a list holding one item and one null does not give that item the whole
+            // amount.
+            return lineItems.mapIndexedNotNull { index, suggestedLineItemDto ->
                 val amount =
                     if (this.lineItems.size == 1)
                         transaction.amount
                     else
                         null
                 // Amount precedence is the whole amount for a single item, else the item's
-                // totalAmount, else its percentage share. With transaction amount 200.00 and 25
-                // percent, 200.00 times 25 is 5000.00. Kotlin's BigDecimal division keeps the
-                // dividend's scale with HALF_EVEN rounding, giving 50.00. A missing percentage
-                // gives zero.
+                // totalAmount, else its percentage share. A missing percentage gives zero.
                 suggestedLineItemDto?.toReconcileLineItem(
                     allLeases = allLeases,
-                    amountOverride = amount
-                        ?: suggestedLineItemDto.totalAmount ?: (transaction.amount * (suggestedLineItemDto.amountPercentage
-                            ?: BigDecimal.ZERO) / BigDecimal(100))
+                    amountOverride = amount ?: suggestedLineItemDto.totalAmount ?: shares[index]
                 )
             }
+        }
+
+        // Splits this amount into one share per percentage, with at least two decimals. Running
+        // totals are rounded instead of single shares, so percentages that total 100 give shares
+        // that add up to exactly this amount: 100.01 at 50 and 50 percent gives 50.00 and 50.01.
+        private fun BigDecimal.splitByPercentages(percentages: List<BigDecimal>): List<BigDecimal> {
+            val shareScale = maxOf(this.scale(), 2)
+            return percentages
+                .runningFold(BigDecimal.ZERO) { sum, percentage -> sum + percentage }
+                .map { (this * it).divide(BigDecimal(100), shareScale, RoundingMode.HALF_EVEN) }
+                .zipWithNext { previous, next -> next - previous }
         }
     }
 }
